A PhoneInfo is unsafe to read. If one hardware property cannot be read while the object is built, that property and every later one are never assigned, and reading any of them throws. seraNum is never assigned, and IMEI and IMSI stay unassigned on API levels above P or until loadImeiAndImsi runs. On API P or lower, loadImeiAndImsi itself throws when the platform returns no subscriber ID, for example without a SIM.

Every PhoneInfo property should always be readable: one failure must not affect the others, and a value the device does not provide should be an empty string.

PhoneInfo declares nine String properties as lateinit and relies on later code to fill them. That only works if every path assigns every property, and several paths do not. A caller who reads an unassigned property gets UninitializedPropertyAccessException, far away from the failure that caused it.

The first path is getDeviceVersionInfo. One try block covers the reflective lookup of SystemProperties.get, five property reads and the Android ID. The catch block prints the stack trace and nothing more, so the first exception skips everything after it. The order of the statements therefore decides how much is lost, although the values do not depend on each other.

Take a device where the lookup succeeds but reading ro.product.device throws. Under the present lines model and buildNumber are set, while device, oem, fingerPrint and androidId are not. Reading androidId then throws, even though Settings.Secure was never asked for it. Once each read stands alone, the same device gives model and buildNumber as before, device comes from Build.DEVICE, and oem, fingerPrint and androidId are read normally.

The second path needs no failure at all. Nothing in getDeviceVersionInfo assigns seraNum, so reading it after construction throws unless someone has set it from outside. IMEI and IMSI are unassigned until loadImeiAndImsi runs, and on API levels above P they stay so afterwards, because every assignment in that function sits under the SDK_INT check. On API 29, calling loadImeiAndImsi and then reading IMEI throws today, and it should give "".

The third path is inside loadImeiAndImsi on API P or lower. The comparisons IMEI == null and IMSI == null look like protection, but they come too late. deviceId and subscriberId are Java getters, and assigning a null from them to a non-null String property fails in the null check that Kotlin inserts at the assignment. The comparison on the next line is never reached with a null.

A phone on API 28 without a SIM shows this. The permission is granted, the IMEI is found, and subscriberId returns null. Under the present lines the assignment to IMSI throws out of loadImeiAndImsi, and the caller has to deal with an exception for a quite ordinary phone. With an elvis operator on the getter itself, IMSI becomes "" and IMEI keeps the value that was just read.

I want to fix the declarations first, because they are the root of all this. Each property becomes an ordinary var that starts as an empty string, so no path can leave it unreadable, including paths that someone adds later. The empty string is already what this class uses for a missing IMEI or IMSI, so callers meet no new convention. The alternative is to make the properties nullable, but that would change their type and force every Kotlin caller to handle null.

Keeping lateinit and assigning defaults in the init block would also work, but the guarantee would then depend on a list of assignments that has to match the declarations. Initializers put it where the property is declared. They also run in time: the properties stand above the init block, so they already hold "" when getDeviceVersionInfo starts, and nothing resets them afterwards.

For the hardware properties I separate the lookup from the reads. findPropertyReader returns the reflected method, or null if the class or method cannot be found, and readProperty handles one key at a time with its own try block. Failures still print a stack trace, as they do now. If the lookup itself fails, it prints once, and the five reads go straight to their fallback without each raising another exception.

The fallback is worth having because the platform offers the same facts publicly: Build.MODEL, Build.DISPLAY, Build.DEVICE, Build.MANUFACTURER and Build.FINGERPRINT. Using those constants alone would be shorter, but I keep the reflective read in front. Where it works today, callers must get exactly the same text, and I do not want to assume that the two sources agree on every device. For the same reason, an empty string returned by SystemProperties.get is accepted as it is, and only a null or an exception leads to the Build constant.

The Android ID has no such constant, so it gets its own small try block. Settings.Secure.getString can return null, which today ends in the catch block with androidId unassigned. With the elvis operator it becomes "" without an exception, and if the call throws, the initial "" remains. The method is static, so the dummy invoker object can go as well, and null serves as the receiver.

In loadImeiAndImsi the order of attempts stays as it is. tm.imei is still tried first from LOLLIPOP upward, an exception there is still swallowed, and an empty result still leads to deviceId. A null from tm.imei currently reaches deviceId by way of a swallowed exception, and it will now get there as a plain empty string. An exception thrown by deviceId or subscriberId still reaches the caller, because I only want to change the null case. The two late comparisons and the tm!! assertion have no purpose after that and go.

On compatibility, Kotlin callers keep the same names, types, getters and setters. One thing still has to be checked: lateinit also exposes the backing field to Java, so Java code that reads a field directly instead of through its getter would need the getter. That is probably nobody, but it deserves a search. What callers will notice is that reads which used to throw now return text. seraNum reads as "" because I do not want to start collecting a serial number as a side effect, and its comment should say so. The comments about uninitialized fields become false and have to change too.

A test should build a PhoneInfo and read all nine properties before calling loadImeiAndImsi, expecting seraNum, IMEI and IMSI to be "". A second should run loadImeiAndImsi above API P and expect both identifiers to be "" still. A third should use a TelephonyManager on API 28 whose subscriberId is null and whose imei is a fixed text, and expect that text in IMEI and "" in IMSI. The most valuable one makes a single property read fail and checks that the other properties and androidId still hold their values, since that independence is easy to lose again.

@@ -3,7 +3,9 @@
  * before either is read. The version code is saved and read back through a
  * SharedPreferenceUtil-backed property. PhoneInfo reads hardware properties and the Android ID
  * through AppConfig.context when it is built, reads IMEI and IMSI only when loadImeiAndImsi is
- * called, and reads the Wi-Fi MAC on request.
+ * called, and reads the Wi-Fi MAC on request. Its properties can always be read: a hardware
+ * property that SystemProperties does not deliver comes from Build, and any other missing value
+ * is an empty string.
  */
 package com.braranor.umelibrary.utils
 
@@ -18,6 +20,7 @@
 import com.braranor.umelibrary.base.AppConfig
 import app.util.AppLogger
 import app.util.ChannelIdentity
+import java.lang.reflect.Method
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -88,31 +91,32 @@
 
     class PhoneInfo {
         //机型
-        lateinit var model: String
+        var model: String = ""
         // 系统版本
-        lateinit var buildNumber: String
+        var buildNumber: String = ""
         /**
          * 硬件名称.
          */
-        lateinit var device: String
+        var device: String = ""
         /**
          * 生成商
          */
-        lateinit var oem: String
+        var oem: String = ""
         /**
          * 本机代号
          */
-        lateinit var fingerPrint: String
-        /**
-         * 序列号.
-         */
-        lateinit var seraNum: String
-
-        lateinit var androidId: String
-
-        lateinit var IMEI: String
-
-        lateinit var IMSI: String
+        var fingerPrint: String = ""
+        /**
+         * 序列号. PhoneInfo does not collect it, so it is "" unless a caller sets it.
+         */
+        var seraNum: String = ""
+
+        var androidId: String = ""
+
+        // IMEI and IMSI are "" until loadImeiAndImsi has read them.
+        var IMEI: String = ""
+
+        var IMSI: String = ""
 
         /**
          * Properties are read when the object is built, so each new PhoneInfo reads them again.
@@ -122,42 +126,55 @@
         }
 
         private fun getDeviceVersionInfo() {
-            try {
-                val invoker = Any()
-                // Calls SystemProperties.get(String) by reflection; the invoker argument is passed
-                // for the static call and not otherwise used.
-                val cc = Class.forName("android.os.SystemProperties")
-                var get = cc.getMethod("get", String::class.java)
-                // 获取系统属性
-                model = get.invoke(invoker, "ro.product.model") as String
-                //系统版本
-                buildNumber = get.invoke(invoker, "ro.build.display.id") as String
-                /**
-                 * 硬件名称
-                 */
-                device = get.invoke(invoker, "ro.product.device") as String
-                /**
-                 * 生产商
-                 */
-                oem = get.invoke(invoker, "ro.product.manufacturer") as String
-                /**
-                 * 本机代号.
-                 */
-                fingerPrint = get.invoke(invoker, "ro.build.fingerprint") as String
-                androidId = Settings.Secure.getString(AppConfig.context.contentResolver, Settings.Secure.ANDROID_ID)
+            // Each value is read on its own, so one failure does not affect the others.
+            val reader = findPropertyReader()
+            // 获取系统属性
+            model = readProperty(reader, "ro.product.model", Build.MODEL)
+            //系统版本
+            buildNumber = readProperty(reader, "ro.build.display.id", Build.DISPLAY)
+            //硬件名称
+            device = readProperty(reader, "ro.product.device", Build.DEVICE)
+            //生产商
+            oem = readProperty(reader, "ro.product.manufacturer", Build.MANUFACTURER)
+            //本机代号
+            fingerPrint = readProperty(reader, "ro.build.fingerprint", Build.FINGERPRINT)
+            try {
+                androidId = Settings.Secure.getString(AppConfig.context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             } catch (ex: Exception) {
-                // An exception here leaves the failing property and every later one unassigned,
-                // and reading such a lateinit field then throws
-                // UninitializedPropertyAccessException.
                 ex.printStackTrace()
             }
-
+        }
+
+        /**
+         * Looks up the static SystemProperties.get(String) by reflection; null if it is not found.
+         */
+        private fun findPropertyReader(): Method? {
+            try {
+                return Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Returns the system property as it is, even when it is empty. The fallback is used only
+         * when there is no reader, the call throws or the result is null.
+         */
+        private fun readProperty(reader: Method?, key: String, fallback: String?): String {
+            try {
+                val value = reader?.invoke(null, key) as? String
+                if (value != null) return value
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return fallback ?: ""
         }
 
         fun loadImeiAndImsi() {
             val tm = AppConfig.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // IMEI and IMSI are assigned only on API P or lower; on newer levels they remain
-            // uninitialized lateinit fields. Without READ_PHONE_STATE both are left as "".
+            // IMEI and IMSI are assigned only on API P or lower; on newer levels they keep the ""
+            // they start with. Without READ_PHONE_STATE both are left as "".
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 IMEI = ""
                 IMSI = ""
@@ -165,19 +182,18 @@
                     != PackageManager.PERMISSION_GRANTED) return
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // If this call throws, IMEI stays "" and the isEmpty check below falls
-                        // back to deviceId.
-                        IMEI = tm.imei
+                        // If this call throws or returns null, IMEI is "" and the isEmpty check
+                        // below falls back to deviceId.
+                        IMEI = tm.imei ?: ""
                     }
                 } catch (e: Exception) {
                 }
 
+                // The platform may return null for either value, for example without a SIM.
                 if (TextUtils.isEmpty(IMEI)) {
-                    IMEI = tm.deviceId
-                }
-                if (IMEI == null) IMEI = ""
-                IMSI = tm!!.subscriberId
-                if (IMSI == null) IMSI = ""
+                    IMEI = tm.deviceId ?: ""
+                }
+                IMSI = tm.subscriberId ?: ""
             }
         }
 
